When binding the interaction games layout fails, the exception rarely says enough to find the fault. A child view or root of the wrong class gives a bare cast failure that does not say which view was at fault. A missing view is named, but nothing says which view tree was searched. Please make these failures explain themselves: a wrong class should identify the view, its actual class and the expected one, and a missing view should also describe the root. Exception types, the order of checks and the existing start of the missing-view message should stay.

The bind method looks up two children by id, casts each one straight away, and finally casts the root. Three different things can go wrong, and only one gets a deliberate message. A lookup that returns null leaves the labelled block and ends in a NullPointerException carrying the resource name of the id. A child or root of the wrong class fails inside a plain Java cast, so the only text is whatever the runtime writes, which typically mentions two classes and no view.

That gap matters most because two of the three casts have the same target. Both interactionGamesList and the root are cast to LinearLayout, so a message saying that some class cannot be cast to LinearLayout fits either of them. The reader has to go to the stack trace line to tell them apart. The missing-view message has a smaller hole: it says what was sought but not where, and being handed the wrong view tree is a likely cause when bind is called directly on an existing view.

I want one small helper that does the cast and, on a mismatch, throws ClassCastException with a description of the view and the expected class. A second helper produces that description from the view's class name and id, and the missing-view message can use it for the root. Catching the runtime's ClassCastException around the block and rewording it would be shorter, but by then I no longer know which of the casts failed, so checking at each cast is the cleaner route.

The order has to survive. Today a wrongly typed interactionGamesList fails before tvInteractionGamesEmpty is even looked up, and the root is cast only after both children are found. Fetching both children first and casting afterwards would turn the first case into a missing-view report whenever the second child is also absent. So I keep each cast directly behind its own null check and leave the root until last. The lookup result is now held as a View until the null check has passed, which means the cast helper never has to deal with null.

Describing a view needs some care, because a diagnostic that throws its own exception hides the real one. A root often has no id, and asking resources for the name of View.NO_ID raises Resources.NotFoundException. An id assigned in code has no resource entry either. I handle the first case by saying that the view has no ID, and the second by catching the exception and printing the number in hex. The existing name lookup for the missing id stays as it is, since that id comes from R and should resolve against the application's resources.

Take a FrameLayout without an id as the root, with both children present and correctly typed. The present code throws ClassCastException from the final cast with the runtime's own wording. The new code throws the same type with "Wrong type for view: android.widget.FrameLayout without ID, expected android.widget.LinearLayout". If that same root lacks tvInteractionGamesEmpty, the present message is "Missing required view with ID: " followed by the resource name. The new one has the same beginning and then adds " in android.widget.FrameLayout without ID".

Successful binding gives the same result as before. The check uses isInstance, so a subclass of TextView or LinearLayout passes just as it does with a plain cast. InteractionGamesFragment inflates the binding with its container and takes the root as a LinearLayout, and neither call needs to change. The only visible difference is message text, so anything comparing the entire missing-view message for equality would notice the longer ending, while a check on its beginning still holds. The comment at the top should describe the richer messages as well.

Tests should pin down a wrongly typed child, a wrongly typed root, and a missing child under a root with a named id, with no id and with an id set in code. One more case is worth having: interactionGamesList of the wrong class while tvInteractionGamesEmpty is absent must still give ClassCastException, which guards the order.

@@ -3,10 +3,12 @@
  * LinearLayout and its two child views. A caller gets an instance in one of two ways. inflate
  * builds the layout and hands the new root to bind, or bind is called directly on a view that
  * already exists. If a view cannot be found, bind throws an exception naming the first missing
- * one.
+ * one and describing the root it searched. If a view has the wrong class, the exception describes
+ * that view and names the class that was expected.
  */
 package com.lorlenix.pelsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,52 @@
     int id;
     missingId: {
       id = R.id.interactionGamesList;
-      LinearLayout interactionGamesList = (LinearLayout) AppUtils.findRequiredView(rootView, id);
-      if (interactionGamesList == null) {
+      View gamesList = AppUtils.findRequiredView(rootView, id);
+      if (gamesList == null) {
         break missingId;
       }
+      LinearLayout interactionGamesList = castView(gamesList, LinearLayout.class);
 
       id = R.id.tvInteractionGamesEmpty;
-      TextView tvInteractionGamesEmpty = (TextView) AppUtils.findRequiredView(rootView, id);
-      if (tvInteractionGamesEmpty == null) {
+      View gamesEmpty = AppUtils.findRequiredView(rootView, id);
+      if (gamesEmpty == null) {
         break missingId;
       }
+      TextView tvInteractionGamesEmpty = castView(gamesEmpty, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after both
-      // children were found.
-      return new FragmentInteractionGamesBinding((LinearLayout) rootView, interactionGamesList,
-          tvInteractionGamesEmpty);
+      // The root is checked last, so a missing or mistyped child is reported ahead of a root that
+      // is not a LinearLayout.
+      return new FragmentInteractionGamesBinding(castView(rootView, LinearLayout.class),
+          interactionGamesList, tvInteractionGamesEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeView(rootView));
+  }
+
+  // Does the work of a plain cast, but the exception says which view has the wrong class.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view: " + describeView(view)
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Gives the class and id of a view for use in exception messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code has no resource name, so its number is reported instead.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
